The About screen can crash when the app config answer arrives before its list view exists, or after the fragment has left its activity, with updated legal links enabled. The updated labels should then simply appear once the screen is built, with no crash.

The config fetch starts in onCreate, and its success callback calls getAboutSettings right away. When renderUpdatedLegalLinks is "1" or "true", getAboutSettings builds an AboutAdapter from getActivity() and calls listView.setAdapter. listView is only assigned in onCreateView. So if the response is quick and arrives before the view is inflated, listView is null and setAdapter throws a NullPointerException. If the response arrives after the fragment is detached, getActivity() returns null and the adapter gets a null context. There is a second, smaller fault. When the flag is false, getAboutSettings still replaces the shared list field with a new empty list, so the field no longer matches what the adapter shows.

I want getAboutSettings to do nothing unless the flag is set, a list view exists and the fragment still has an activity. Nothing is lost by returning early. The flag stays set, and onActivityCreated already installs the plain labels and then calls getAboutSettings, which applies the updated labels once the view is there. I could instead delay the fetch until onActivityCreated. That would add a round trip to every screen opening and change when the fetch runs, so guarding where the shared state is used is the smaller fix. The list is then only rebuilt inside the enabled path.

A view destroyed by onDestroyView would still be referenced by listView, and a late callback would set an adapter on a dead view. I clear listView in onDestroyView so the guard also covers that case. The next onCreateView assigns it again.

Example: the response carries "true" before onCreateView runs. Today that crashes with a NullPointerException. With the guard, isLegalLinkEnabled becomes true and nothing else happens, and onActivityCreated later shows "EULA (Updated)", "Privacy Policy (Updated)" and "Feedback". Example: the response carries "0" after the screen is shown. Today the list field becomes empty while the plain labels stay. Now both stay as they are. A test should deliver the success callback before the view is created and check that there is no crash and that the updated labels appear after onActivityCreated.

@@ -124,19 +124,21 @@
     }
 
     /**
-     * Rebuilds the labels only when the flag is set. Otherwise it changes nothing on screen.
+     * Rebuilds the labels only when the flag is set and a list view is attached to an activity.
+     * Otherwise it changes nothing, neither on screen nor in the shared list.
      */
     private void getAboutSettings() {
+        // The config callback may arrive before the view exists or after the fragment is gone;
+        // the flag stays set and onActivityCreated applies it once a view is there.
+        if (!isLegalLinkEnabled || listView == null || getActivity() == null) {
+            return;
+        }
         list = new ArrayList<>();
-        // When the flag is false, the field list is left as a new empty list while the adapter
-        // keeps the list it was given earlier.
-        if (isLegalLinkEnabled) {
-            list.add("EULA (Updated)");
-            list.add("Privacy Policy (Updated)");
-            list.add("Feedback");
-            adapter = new AboutAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-        }
+        list.add("EULA (Updated)");
+        list.add("Privacy Policy (Updated)");
+        list.add("Feedback");
+        adapter = new AboutAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -153,6 +155,13 @@
         // A config that has already arrived turns the updated labels on again.
         getAboutSettings();
         ((RiverListActivity)getActivity()).setActionBarTitleCentered("About");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late config callback must not touch a view that is no longer shown.
+        listView = null;
     }
 
     public void getAppConfig() {
